The OTP click handler repeats the full double cast from the holder's handler down to LoginActivity on almost every line. The success path alone spells it out about two dozen times, which makes lines very long and hard to review. It also makes a mistyped preference key or a field read from the wrong object easy to miss. The handler should read as a short sequence of steps on the login activity, with the cast written in one place. Behaviour must stay exactly as it is: the same preference keys and values in the same order, the same toasts, keyboard hiding, dialog dismissal and finish.

Today every use of the activity inside onClick is written as a cast of holder.handler to MergedHandler, then a read of its c member, then a cast to LoginActivity. Case 0 does this three times. The success branch does it for each preference write, sometimes three times in one statement: once for sharedPreference, once for the context argument and once for the value. The toasts and finish add more. The cause is that there is no name for the activity, so the only way to reach it is the full expression. The header comment even describes the activity as reached "on every access".

I want the cast in one private method, and a single local holding its result at the top of onClick. Every statement then uses that local. The javadoc on holder already documents which casts are required and that a ClassCastException follows if they fail. The helper can point back to that comment instead of repeating it.

The code suggests two other routes. One is to store the activity in a field in the constructor. That would do the cast at construction time rather than at click time, so a holder whose handler is not yet a MergedHandler would fail earlier than today. That is a change callers could notice. The other is a helper method called at each use site. That removes the visible duplication but still performs a dozen or more casts per click, and the lines stay longer than needed. A local resolved once per click keeps the cast at click time and reads cleanly, so I take that.

Can resolving once per click instead of on each access change anything? Only if holder.handler or its c member were reassigned in the middle of this handler. None of the statements between the accesses touch the holder. They write preferences, show a toast, hide the keyboard or dismiss the dialog, all on the main thread. So I am confident the object is the same throughout a click. The ordering of failures is also preserved. In case 0 the first statement already needed the activity. In the default branch the first thing evaluated was the activity's otp, before otpField.getText(), and getText does not throw. So a bad holder still throws the same ClassCastException before any visible side effect. A null otp still throws a NullPointerException from equals at the same point, and the comment about that stays true. I do update the header comment so it says the activity is reached once per click.

The preference writes keep their exact keys, argument order and value expressions. The keys are user_name, user_id, user_gender, user_mobile, user_email, user_city, user_city_string, user_district, user_state, user_status, user_pincode, and finally user_status_id with the literal 1. RegisterSubmitThread writes the same keys, and saved data rests on them, so none may change. user_id is still built by concatenating the empty string with userId. I do not touch sharedPreference's type or pull it into its own local, because its type is declared elsewhere. Keeping it as activity.sharedPreference avoids guessing at that.

Two examples. Suppose the activity holds otp "4821" and the user types "4821". Today equals is true, twelve preference writes run in the listed order, the "OTP verified successfully" toast appears and the activity finishes. With the new lines the identical writes run in the identical order, using the same activity object as context, and the same toast and finish follow. If the user types "4821 " with a trailing space, both versions show "Enter Correct OTP" and leave the dialog and text untouched. For mode 0 both versions make loginLayout visible, hide the keyboard using the OTP field's window token, and dismiss otpDialog.

Nothing outside this class needs to change. The constructor signature, the public fields mode, holder and otpField, and the onClick behaviour all stay as they are, so code that builds this listener compiles unchanged. The new method is private and cannot clash with anything elsewhere.

A test should pin down the success path against a fake activity. It should check that each of the twelve keys receives the expected value, that user_status_id is 1, and that finish is called after the toast. A second case should check that a mismatched code writes nothing and does not finish. A third should check that mode 0 dismisses the dialog and sets loginLayout visible. Each of these should pass today, so running them before and after is a direct check that the restructuring is behaviour-neutral.

I keep the existing comments inside the method where they still hold. They cover the keyboard hiding via the field's token, the exact comparison, the toast before finish, and leaving the dialog open on mismatch. I also keep the file's indentation and brace style.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the OTP dialog of the login flow, which reaches LoginActivity through the
- * holder's handler on every access. Mode 0 shows the login layout again, hides the keyboard for
+ * holder's handler once per click. Mode 0 shows the login layout again, hides the keyboard for
  * the OTP field and dismisses the OTP dialog. Any other mode checks the typed code. On a match,
  * the profile fields held by the activity are saved under user_* preference keys, the same keys
  * RegisterSubmitThread writes, then a success toast is shown and the activity finishes. On a
@@ -39,42 +39,50 @@
         this.otpField = otpField;
     }
 
+    /**
+     * Resolves the activity behind the holder, applying the casts described on holder.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity) ((MergedHandler) holder.handler).c;
+    }
+
     @Override
     public final void onClick(View v) {
+        LoginActivity activity = loginActivity();
         switch (mode) {
             case 0:
-                ((LoginActivity) ((MergedHandler) holder.handler).c).loginLayout.setVisibility(View.VISIBLE);
+                activity.loginLayout.setVisibility(View.VISIBLE);
                 // The keyboard is hidden through the OTP field's own window token, so it works
                 // even when focus is elsewhere.
-                InputMethodManager imm = (InputMethodManager) ((LoginActivity) ((MergedHandler) holder.handler).c).getSystemService(Activity.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
-                ((LoginActivity) ((MergedHandler) holder.handler).c).otpDialog.dismiss();
+                activity.otpDialog.dismiss();
                 break;
             default:
                 // This is an exact, case-sensitive comparison with no trimming, so a trailing
                 // space fails. The stored otp must be non-null or equals throws a
                 // NullPointerException. On success, user_status_id is written as the fixed value
                 // 1.
-                if (((LoginActivity) ((MergedHandler) holder.handler).c).otp.equals(otpField.getText().toString())) {
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putString(((LoginActivity) ((MergedHandler) holder.handler).c), "user_name", ((LoginActivity) ((MergedHandler) holder.handler).c).name);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putString(((LoginActivity) ((MergedHandler) holder.handler).c), "user_id", "" + ((LoginActivity) ((MergedHandler) holder.handler).c).userId);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putInt(((LoginActivity) ((MergedHandler) holder.handler).c), "user_gender", ((LoginActivity) ((MergedHandler) holder.handler).c).gender);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putString(((LoginActivity) ((MergedHandler) holder.handler).c), "user_mobile", ((LoginActivity) ((MergedHandler) holder.handler).c).mobile);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putString(((LoginActivity) ((MergedHandler) holder.handler).c), "user_email", ((LoginActivity) ((MergedHandler) holder.handler).c).email);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putInt(((LoginActivity) ((MergedHandler) holder.handler).c), "user_city", ((LoginActivity) ((MergedHandler) holder.handler).c).city);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putString(((LoginActivity) ((MergedHandler) holder.handler).c), "user_city_string", ((LoginActivity) ((MergedHandler) holder.handler).c).cityText);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putInt(((LoginActivity) ((MergedHandler) holder.handler).c), "user_district", ((LoginActivity) ((MergedHandler) holder.handler).c).districtId);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putInt(((LoginActivity) ((MergedHandler) holder.handler).c), "user_state", ((LoginActivity) ((MergedHandler) holder.handler).c).stateId);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putString(((LoginActivity) ((MergedHandler) holder.handler).c), "user_status", ((LoginActivity) ((MergedHandler) holder.handler).c).status);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putString(((LoginActivity) ((MergedHandler) holder.handler).c), "user_pincode", ((LoginActivity) ((MergedHandler) holder.handler).c).pincode);
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).sharedPreference.putInt(((LoginActivity) ((MergedHandler) holder.handler).c), "user_status_id", 1);
+                if (activity.otp.equals(otpField.getText().toString())) {
+                    activity.sharedPreference.putString(activity, "user_name", activity.name);
+                    activity.sharedPreference.putString(activity, "user_id", "" + activity.userId);
+                    activity.sharedPreference.putInt(activity, "user_gender", activity.gender);
+                    activity.sharedPreference.putString(activity, "user_mobile", activity.mobile);
+                    activity.sharedPreference.putString(activity, "user_email", activity.email);
+                    activity.sharedPreference.putInt(activity, "user_city", activity.city);
+                    activity.sharedPreference.putString(activity, "user_city_string", activity.cityText);
+                    activity.sharedPreference.putInt(activity, "user_district", activity.districtId);
+                    activity.sharedPreference.putInt(activity, "user_state", activity.stateId);
+                    activity.sharedPreference.putString(activity, "user_status", activity.status);
+                    activity.sharedPreference.putString(activity, "user_pincode", activity.pincode);
+                    activity.sharedPreference.putInt(activity, "user_status_id", 1);
                     // The toast is created before finish, using the activity as its context.
-                    Toast.makeText(((LoginActivity) ((MergedHandler) holder.handler).c), "OTP verified successfully", Toast.LENGTH_SHORT).show();
-                    ((LoginActivity) ((MergedHandler) holder.handler).c).finish();
+                    Toast.makeText(activity, "OTP verified successfully", Toast.LENGTH_SHORT).show();
+                    activity.finish();
                 } else {
                     // The dialog and the typed text are left as they are, so the user can correct
                     // the code and tap again.
-                    Toast.makeText(((LoginActivity) ((MergedHandler) holder.handler).c), "Enter Correct OTP", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Enter Correct OTP", Toast.LENGTH_SHORT).show();
                 }
         }
     }
